The search field on the norms reference screen only gets a search glyph, and that glyph is drawn with no content description, so screen readers announce an unlabelled image. There is also no icon for clearing a typed query; any kind other than the title, the bar and the hint falls through to the search glyph. Add a clear-search icon as a new header part the search field can use in its trailing slot, and give both icons short spoken labels. Skipping must keep working exactly as for the other parts, and the existing four instances must keep their current kinds.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 draw the bold title, the top app bar and the hint text. Everything else goes to `default`, which builds the filled search vector and calls `Compose.Icon` with `null` as the content description. A comment in that branch admits the icon has no accessibility label of its own. For a screen whose main action is searching a reference, an unlabelled icon is a real gap. TalkBack users hear nothing useful when focus lands on it.

The second gap is the missing clear action. The hint and the search glyph are the only parts offered for the search field, so a caller that wants a trailing "clear query" affordance has to build its own icon somewhere else. That icon would not follow the skip rule every other part here uses. This class already exists to hand out the header pieces as `Function2` instances, so a clear icon belongs here next to `SEARCH_ICON`.

I give the new part kind 4 and expose it as a public `CLEAR_ICON` constant beside the other four. TITLE, CONTENT, SEARCH_HINT and SEARCH_ICON keep kinds 0 to 3, and the code that wraps them reads those constants by name, so it keeps getting the same objects. The only kind that changes meaning is 4. Before, it fell into `default` and drew the search glyph; now it draws the close glyph. Nothing in the program appears to construct kind 4 directly, though that is worth checking with a search before settling. Every other unknown value still lands in `default` and still draws the search glyph, as the `kind` Javadoc now says.

The two icon branches would be nearly identical: read the changed value, apply the skip rule, pick a vector, call `Compose.Icon`. So I move that body into one private static helper, `drawIcon`, that takes the composer, the raw changed argument and a flag for which glyph to draw. I pass a flag and not a ready-built `ImageVector` on purpose. The present `default` branch calls `SearchKt.getSearch` only inside the not-skipping arm, so a skipped recomposition never touches the vector. If I evaluated `getSearch` or `getClose` as an argument, every skipped pass would build or fetch the vector for nothing. With the flag, the helper picks the vector only after the skip test has failed, exactly as today.

The skip test in the helper is copied from the old branch: `(iconChanged & 3) != 2 || !iconComposer.getSkipping()` draws, otherwise `skipToGroupEnd()`. Operand order and short-circuiting stay the same, so `getSkipping()` is still consulted only when the low bits equal 2. I considered making one shared skip predicate for all five branches. That would touch the title, bar and hint without serving this feature, so I leave those branches alone.

For the labels I add two private constants, `SEARCH_LABEL` with "Поиск" and `CLEAR_LABEL` with "Очистить поиск". They are in Russian to match the title "Справочник норм" and the hint "Поиск по нормам…". The labels are kept short because the hint text already carries the longer phrasing visually. The `Compose.Icon` call keeps the arguments 48 and 12. As far as I can tell, 48 marks the second parameter, the content description, as static. That stays true for a string constant just as it was for `null`, so the change bits need no adjustment; I note this in a comment. Mask 12 still defaults the modifier and the tint.

The close glyph needs `androidx.compose.material.icons.filled.CloseKt`. It sits in the same material-icons core set as the already imported `SearchKt`, so the only new import is that one line. The header comment at the top of the class listed four kinds and said "any other kind a search icon". I rewrite it to mention kind 4 and the labels. I also change "The four constants" so that it no longer claims the set is exactly four.

Two examples, using changed 0 (the value sent on first composition). Today `SEARCH_ICON.invoke(composer, 0)` calls `Compose.Icon(search, null, null, 0L, composer, 48, 12)`. Afterwards it calls `Compose.Icon(search, "Поиск", null, 0L, composer, 48, 12)`. Today `new NormsLambda(4).invoke(composer, 0)` draws the same unlabelled search glyph. Afterwards `CLEAR_ICON.invoke(composer, 0)` calls `Compose.Icon(close, "Очистить поиск", null, 0L, composer, 48, 12)`. With changed 2 and a skipping composer, both instances call `skipToGroupEnd()` and build no vector, before and after. With changed 1, both draw, since `1 & 3` is not 2.

This class only draws the clear glyph. Making a tap clear the query is up to the search field that places the icon, likely inside an icon button with its own click handler, and that wiring lives with the caller. A test should pin several things. SEARCH_ICON with changed 0 must pass "Поиск" as the description, and CLEAR_ICON must pass "Очистить поиск" with the close vector. Both must skip on changed 2 with a skipping composer. Kinds 3 and, say, 9 must still draw the search glyph. The existing constants must keep kinds 0 to 3.

@@ -1,12 +1,14 @@
 /*
  * Draws parts of a screen header in Compose: kind 0 a bold title, kind 1 a top app bar that shows
- * that title, kind 2 a search hint text and any other kind a search icon. Every branch skips its
- * group when the changed flags and the composer allow it. The four constants are the instances
- * that NormsComposables wraps.
+ * that title, kind 2 a search hint text, kind 4 a labelled clear-search icon and any other kind a
+ * labelled search icon. Every branch skips its group when the changed flags and the composer allow
+ * it. TITLE to SEARCH_ICON are the instances that NormsComposables wraps; CLEAR_ICON is meant for
+ * the trailing slot of the search field.
  */
 package app.ui.content;
 
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.material.icons.filled.SearchKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -24,9 +26,15 @@
    public static final NormsLambda CONTENT = new NormsLambda(1);
    public static final NormsLambda SEARCH_HINT = new NormsLambda(2);
    public static final NormsLambda SEARCH_ICON = new NormsLambda(3);
+   /** The trailing icon of the search field that stands for clearing the typed query. */
+   public static final NormsLambda CLEAR_ICON = new NormsLambda(4);
+   /** Spoken label of the search icon. */
+   private static final String SEARCH_LABEL = "Поиск";
+   /** Spoken label of the clear icon. */
+   private static final String CLEAR_LABEL = "Очистить поиск";
    /**
-    * Selects the branch; only 0 to 2 have a case of their own, and every other value draws the
-    * icon.
+    * Selects the branch; 0 to 2 and 4 have a case of their own, and every other value draws the
+    * search icon.
     */
    public final int kind;
 
@@ -77,20 +85,31 @@
             }
 
             return Unit.INSTANCE;
+         case 4:
+            // The material-icons close glyph, labelled so screen readers announce the action.
+            return drawIcon((Composer)composerArg, changedArg, true);
          default:
-            Composer iconComposer = (Composer)composerArg;
-            int iconChanged = ((Number)changedArg).intValue();
-            if ((iconChanged & 3) != 2 || !iconComposer.getSkipping()) {
-               // The material-icons search glyph.
-               ImageVector searchIcon = SearchKt.getSearch(Icons.Filled.INSTANCE);
-               // A null content description is passed, so the icon has no accessibility label of
-               // its own.
-               Compose.Icon(searchIcon, null, null, 0L, iconComposer, 48, 12);
-            } else {
-               iconComposer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+            // The material-icons search glyph, labelled like the clear icon.
+            return drawIcon((Composer)composerArg, changedArg, false);
       }
    }
+
+   /**
+    * Draws the clear glyph when clear is set and the search glyph otherwise, each with its spoken
+    * label, or skips the group under the same rule as the other branches. The vector is fetched
+    * only when the icon is really drawn.
+    */
+   private static Object drawIcon(Composer iconComposer, Object changedArg, boolean clear) {
+      int iconChanged = ((Number)changedArg).intValue();
+      if ((iconChanged & 3) != 2 || !iconComposer.getSkipping()) {
+         ImageVector icon = clear ? CloseKt.getClose(Icons.Filled.INSTANCE) : SearchKt.getSearch(Icons.Filled.INSTANCE);
+         String label = clear ? CLEAR_LABEL : SEARCH_LABEL;
+         // The label is a constant, so the changed value 48 still marks it as static.
+         Compose.Icon(icon, label, null, 0L, iconComposer, 48, 12);
+      } else {
+         iconComposer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
